The WS-Security config helper cannot configure any username token option. There is no way to choose the password type, such as a digest or plain text password, and no way to ask for a nonce or a creation timestamp in the token. Deployments that need these options have to leave this helper and set up the interceptor some other way. The helper should accept these three settings like its other settings and pass on only the ones that carry a value. Existing configurations that do not mention them must keep starting up and behaving as they do now.

The class gathers WS-Security settings through plain setters and copies them onto a Wss4jSecurityInterceptor in afterPropertiesSet. Each setting is applied on its own and only when it carries a value. A string counts as set when it is not blank after trimming, and an int time-to-live counts as set when it is not zero. The interceptor's own afterPropertiesSet runs last. The username, the signature user and the password are all passed through, so the class clearly expects to take part in username token securement. Yet it offers no way to say what kind of username token to produce.

The interceptor itself accepts a password type string, a nonce flag and a created flag for the username token. None of these can be reached through this helper. A bean definition that tries to set any of them fails at property injection, because the helper has no matching setter. That is the gap. The helper is the single place where this module configures the interceptor, and three options a username token deployment routinely needs are missing from it.

I want to add three properties: securementPasswordType, securementUsernameTokenNonce and securementUsernameTokenCreated. The password type is a free string and goes to setSecurementPasswordType unchanged. The two flags follow the pattern the class already uses for securementMustUnderstand, the timestamp flags and enableSignatureConfirmation. They are kept as text and converted with Boolean.parseBoolean when applied. I keep them as strings rather than booleans so that "not configured" stays distinct from "false", which is what lets a blank value leave the interceptor's own setting alone. A primitive boolean could not tell the two apart. A Boolean object would break from the way every other flag here is handled.

The important design point is what happens when the new properties are not configured at all. Every existing required string is trimmed without a null check, so a missing value throws NullPointerException during afterPropertiesSet. If the new properties followed that pattern, every current configuration that does not mention them would stop starting up. That would break callers who are doing nothing wrong today. So the new properties must tolerate null. Only securementEncryptionSymAlgorithm already does this, with an inline null-and-blank check.

Rather than copy that compound condition three more times, I introduce a small private static helper, hasValue. It returns true when a string is not null and not blank after trimming. I also switch the securementEncryptionSymAlgorithm check to it. That gives the same result for every input, since the helper's expression is exactly the condition that stood there. I leave the existing required properties on their direct trim checks on purpose. Changing them to the helper would quietly turn a missing required value from a startup failure into a silent skip, and nothing in this task asks for that.

The helper keeps the class's existing quirk that the check trims but the value passed on does not. That matters for consistency. A password type of " PasswordText " passes the check and is handed over with its spaces, just as " actor " is for the actors today. The interceptor probably rejects or mishandles such a value, but that is its business and matches how every other string here behaves. Likewise, " true " for the nonce flag passes the check and parseBoolean then yields false. This is the same trap the existing comment already describes for securementMustUnderstand.

I apply the three new settings right after the password block, inside the run of credential settings. The password type only makes sense next to the username and password, and the existing comment there stresses that credentials are applied independently of each other. That stays true: a nonce can be requested without a password type being set, and the reverse. A short comment in that block explains why these three use the null-tolerant check while their neighbours do not. The interceptor's own afterPropertiesSet still runs last, so it sees the new values along with everything else.

Several comments become false or incomplete and need mending. The header says every string property except securementEncryptionSymAlgorithm must be set before afterPropertiesSet. That is no longer true, so I name the three new properties as optional alongside it. The comment at the symmetric algorithm check calls it "the only property checked for null before trimming", which is now wrong, so I rephrase it to group it with the username token options. The javadoc on securementMustUnderstand lists which flags share the parseBoolean handling, and I add the username token flags to that list so it stays accurate.

Take a concrete example. Suppose a configuration sets securementPasswordType to "PasswordText", securementUsernameTokenNonce to "true" and securementUsernameTokenCreated to "true", along with all the existing properties. Under the present lines, bean creation fails while the container injects properties, because no setter exists for these names, and afterPropertiesSet is never reached. Under the new lines, the setters store the strings and hasValue returns true for each. The interceptor then receives setSecurementPasswordType("PasswordText"), setSecurementUsernameTokenNonce(true) and setSecurementUsernameTokenCreated(true) before its own initialization.

Now take an existing configuration that sets every current property and none of the new ones. Under the present lines it initializes normally. Under the new lines the three new fields stay null and hasValue returns false for each, so no call reaches the interceptor for them. Every other call happens exactly as before and in the same order. The symmetric algorithm behaves identically whether it is null, blank or set, since the helper evaluates the same condition that was written inline.

A flag set to "yes" deserves mention. Like the existing flags, it passes the blank check and parseBoolean turns it into false, so the nonce is explicitly switched off rather than left at the interceptor default. I keep that behaviour for consistency and document it through the shared javadoc note rather than inventing a stricter parse for just these two flags. A stricter parse would make the class inconsistent with itself.

I considered exposing the password type as a fixed choice, for example validating it against the two WSS password type names here. I decided against it. The other algorithm and identifier strings are passed through unvalidated, and the interceptor is probably the right place to reject an unknown type. Duplicating its knowledge here would only give two places to keep in step.

A test should build the helper around a mocked or inspectable interceptor and cover several cases. First, with the new properties unset, afterPropertiesSet completes and never calls the three new interceptor setters. Second, "PasswordDigest" for the password type reaches setSecurementPasswordType unchanged. Third, "true" and "TRUE" for the nonce yield true, while "yes" yields false. Fourth, a blank "   " created flag is skipped. Finally, leaving securementEncryptionSymAlgorithm null still does not throw, so the refactored check keeps its old behaviour.

@@ -3,8 +3,10 @@
  * setters. Once the container calls afterPropertiesSet, it copies onto the interceptor only the
  * settings that carry a value, then lets the interceptor initialize itself. Blank strings and zero
  * times leave the interceptor's own defaults in place. Every string property except
- * securementEncryptionSymAlgorithm must be set before afterPropertiesSet runs, because each is
- * trimmed there and a null one throws NullPointerException.
+ * securementEncryptionSymAlgorithm and the username token options (securementPasswordType,
+ * securementUsernameTokenNonce and securementUsernameTokenCreated) must be set before
+ * afterPropertiesSet runs, because each is trimmed there and a null one throws
+ * NullPointerException. The optional ones are skipped when null, just as when blank.
  */
 package com.ralnoro.rtdm.engine.webservice.soap;
 
@@ -27,7 +29,8 @@
     
 	/**
 	 * Kept as text and converted with Boolean.parseBoolean, as are the timestamp and
-	 * signature-confirmation flags below; only "true" in any letter case yields true, so "yes" or
+	 * signature-confirmation flags and the username token flags below; only "true" in any letter
+	 * case yields true, so "yes" or
 	 * "1" set the flag to false rather than leaving it unset.
 	 */
 	private String securementMustUnderstand;
@@ -51,6 +54,25 @@
 	private String  securementSignatureAlgorithm;
 	private String  securementSignatureParts;
 	
+	/**
+	 * WSS password type for the username token, passed on as configured, for example
+	 * "PasswordDigest" or "PasswordText". Unlike the string properties above it may be left
+	 * unset; null or blank keeps the interceptor's own password type.
+	 */
+	private String  securementPasswordType;
+	
+	/**
+	 * Whether a nonce is added to the username token. Parsed with Boolean.parseBoolean like the
+	 * other flags; null or blank leaves the interceptor's own setting.
+	 */
+	private String  securementUsernameTokenNonce;
+	
+	/**
+	 * Whether a creation timestamp is added to the username token, handled the same way as
+	 * securementUsernameTokenNonce.
+	 */
+	private String  securementUsernameTokenCreated;
+	
 	private String  securementEncryptionUser;
     private String  securementEncryptionEmbeddedKeyName;
     private String  securementEncryptionKeyIdentifier;
@@ -119,6 +141,18 @@
 		this.securementSignatureParts = securementSignatureParts;
 	}
 
+	public void setSecurementPasswordType(final String securementPasswordType) {
+		this.securementPasswordType = securementPasswordType;
+	}
+
+	public void setSecurementUsernameTokenNonce(final String securementUsernameTokenNonce) {
+		this.securementUsernameTokenNonce = securementUsernameTokenNonce;
+	}
+
+	public void setSecurementUsernameTokenCreated(final String securementUsernameTokenCreated) {
+		this.securementUsernameTokenCreated = securementUsernameTokenCreated;
+	}
+
 	public void setSecurementEncryptionUser(final String securementEncryptionUser) {
 		this.securementEncryptionUser = securementEncryptionUser;
 	}
@@ -198,6 +232,17 @@
 		if(!"".equals(this.securementPassword.trim())) {
 			this.interceptor.setSecurementPassword(this.securementPassword);
 		}
+		// The username token options are optional, so an unset value is treated like a blank one
+		// instead of failing initialization; each is applied independently of the others.
+		if(hasValue(this.securementPasswordType)) {
+			this.interceptor.setSecurementPasswordType(this.securementPasswordType);
+		}
+		if(hasValue(this.securementUsernameTokenNonce)) {
+			this.interceptor.setSecurementUsernameTokenNonce(Boolean.parseBoolean(this.securementUsernameTokenNonce));
+		}
+		if(hasValue(this.securementUsernameTokenCreated)) {
+			this.interceptor.setSecurementUsernameTokenCreated(Boolean.parseBoolean(this.securementUsernameTokenCreated));
+		}
 		if(!"".equals(this.securementSignatureKeyIdentifier.trim())) {
 			this.interceptor.setSecurementSignatureKeyIdentifier(this.securementSignatureKeyIdentifier);
 		}
@@ -220,9 +265,9 @@
 		if(!"".equals(this.securementEncryptionParts.trim())) {
 			this.interceptor.setSecurementEncryptionParts(this.securementEncryptionParts);
 		}
-		// The only property checked for null before trimming, so it alone may be left unconfigured
-		// without failing initialization.
-		if(this.securementEncryptionSymAlgorithm != null && !"".equals(this.securementEncryptionSymAlgorithm.trim())) {
+		// Like the username token options, checked for null before trimming, so it may be left
+		// unconfigured without failing initialization.
+		if(hasValue(this.securementEncryptionSymAlgorithm)) {
 			this.interceptor.setSecurementEncryptionSymAlgorithm(this.securementEncryptionSymAlgorithm);
 		}
 		
@@ -231,5 +276,13 @@
 		this.interceptor.afterPropertiesSet();
 		
 	}
+
+	/**
+	 * True when an optional property carries a value: not null and not blank after trimming. The
+	 * value itself is passed on untrimmed, as with the required properties.
+	 */
+	private static boolean hasValue(final String value) {
+		return value != null && !"".equals(value.trim());
+	}
     
 }
